WaveSound can only play wave data that is already a file on disk, a byte array, or an entry in a .jar that the caller finds by path. Sounds packed on the application's own class path, or arriving as an InputStream from a socket, an archive or a decoder, have to be buffered by hand first. Add playWaveClassResource (class-path sounds) and playWaveStream (any InputStream), each with an asynchronous default like the other play methods. Jar reading should take the entry size from the jar itself rather than from what the stream happens to report as available.

Today every playback path ends in one of the native entry points. playWaveFile and playWaveSystem take a file name, and playWaveData takes a complete byte array. playWaveResource is the only helper that turns something else into a byte array. It opens a ZipFile from a path, looks up the entry, calls available() on the entry stream, allocates that many bytes and fills them with readNBytes. Anything that is not a loose file, a jar the caller can name on disk, or an array already in memory gets no help.

Two common sources are missing. The first is the class path. An application that ships its sounds inside its own jar usually does not know where that jar sits on disk, and the jar may not be a plain file at all. A user of playWaveResource has to work out the jar's location just to pass jarFileName. The second is an arbitrary InputStream, such as data coming over a connection, out of a nested archive or from a generator. Today the caller has to copy it into a byte array before calling playWaveData.

The jar path has a weakness of its own, and a shared reader brings it out. The buffer is sized from is.available(). The InputStream contract says available() is an estimate of what can be read without blocking. It is not a size, and the javadoc warns against using it to allocate a buffer for all the data. For a ZipFile entry stream it probably does report the remaining uncompressed bytes, so the jar case works, but only by relying on that implementation. For a general stream the same approach is wrong. A socket-backed stream may report 0 before any data arrives, which yields an empty array and plays nothing, or it may report a partial count and truncate the wave. So available() cannot be the basis of a reader that serves streams too.

I want one private reader that both the jar path and the new methods use. It is readWaveData(InputStream, String name, long expectedSize). When expectedSize is not negative, it allocates exactly that many bytes and fills them with readNBytes. It keeps the current failure message "Resource "+name+" was invalid/0 bytes" when fewer bytes come back. When expectedSize is -1, meaning unknown, it reads in chunks of READ_BUFFER_SIZE into a ByteArrayOutputStream until read() returns -1. A size above Integer.MAX_VALUE cannot fit in an array, so it is rejected up front with an IOException rather than cast into a negative length.

For the jar, the size should come from entry.getSize(). ZipFile reads the central directory, so the size is normally known there. When the jar does not record it, getSize() returns -1, and the reader falls back to reading until the end instead of guessing. This is better than keeping available() as a fallback because it never depends on timing. The one visible difference is that the "could not be opened" IOException, which was only thrown when available() itself failed, no longer exists. Read failures now surface as the IOException from readNBytes or read, and readNBytes failures already did that today. The null-name check, the jar-not-found and entry-not-found messages, the null-stream check and the closing of the jar in finally all stay as they are.

Take an entry sounds/alert.wav of, say, 4044 uncompressed bytes. Today available() probably gives 4044, and readNBytes fills a 4044-byte array. With the change, getSize() gives 4044 and the result is the same. An empty entry still gives a zero-length array that is passed on to playWaveData, matching the comment about 0-byte entries. An entry whose declared size is larger than what inflates still fails with the same "was invalid/0 bytes" text.

The class-path method resolves the name with WaveSound's own class loader, because that is the loader that sees the application's jars. If the class was loaded by the bootstrap loader, getClassLoader() returns null, so the code falls back to ClassLoader.getSystemClassLoader(). ClassLoader.getResourceAsStream expects names without a leading slash, while Class.getResourceAsStream treats a leading slash as absolute. Users will write either form, so one leading '/' is stripped. Both "sounds/beep.wav" and "/sounds/beep.wav" then find the same entry.

A missing resource produces FileNotFoundException with the same "Resource file ... not found." wording that playWaveResource uses, so callers can handle both the same way. The method opens the stream itself, so it closes it in a finally block, in the same try/finally style as the jar path. The size of a class-path resource is not reliably known from the stream, so it reads with expectedSize -1. A null name gets the IllegalArgumentException treatment that playWaveResource gives null names.

playWaveStream takes an InputStream and sound options. It rejects null with IllegalArgumentException and reads the stream to its end with the unknown-size path before handing the array to playWaveData. It does not close the stream: the caller opened it and may want to do more with it. The javadoc says so. Reading fully before playback is required anyway, because the native player takes a complete array. The read happens on the caller's thread even for asynchronous playback, and the javadoc makes that clear.

As an example, a stream that reports available() as 0 but delivers 20,000 bytes over time would give an empty array under the old jar-style logic. Under the new reader it gives all 20,000 bytes, because the loop only stops at -1.

Both new methods get the single-argument overloads that default to SNDOPT_ASYNCHRONOUS, following the existing pattern of playWaveFile, playWaveData, playWaveSystem and playWaveResource. Sound options are passed through untouched, so validating them remains the native side's job, and an invalid option raises the same IllegalArgumentException as a direct playWaveData call. The class javadoc should say that streams and the class path are now supported, and show a class-path example next to the existing file example. That also needs a java.io.ByteArrayOutputStream import and a READ_BUFFER_SIZE constant near the existing constants. The constant is private so it does not join the public SNDOPT family.

Existing callers keep working. playWaveResource with a jar path and "sounds/alert.wav" still plays, and "sounds/missing.wav" still throws FileNotFoundException. Tests should pin down several cases. A class-path resource plays with and without a leading slash. A missing class-path resource throws FileNotFoundException. A stream that hands out data in small pieces and reports available() as 0 still yields the whole wave. playWaveStream leaves the caller's stream open. A null stream or null resource name is rejected with IllegalArgumentException. A jar entry whose stored size does not match the data still raises the "was invalid/0 bytes" IOException.

@@ -1,5 +1,6 @@
 package com.galnotro.sound;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,8 +15,11 @@
  * any time.
  * This class can playback sounds on the default system audio device only. (beeper and soundcard device/s ?)
  * <p>
+ * Wave data can also be read from a .jar file, from the class path or from any
+ * <code>InputStream</code>; it is read completely before it is handed to the player.
  * <b>Ex:</b><br>
- * <code>WaveSound.playWaveFile("beep.wav");</code>
+ * <code>WaveSound.playWaveFile("beep.wav");</code><br>
+ * <code>WaveSound.playWaveClassResource("sounds/beep.wav");</code>
  * </p>
  */
 public abstract class WaveSound
@@ -48,6 +52,11 @@
      */
     public static final int SNDOPT_LOOP = 0x05;
 
+    /**
+     * Size of the chunks used when reading wave data of unknown length from a stream.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
 
     /**
      * Play a repeating wave, using asynchronous play.  The wave will repeat until it is stopped with a
@@ -149,104 +158,215 @@
             InputStream is = jar.getInputStream(entry);
             if (is == null)
                 throw new IOException("The entry for "+resourceFileName+" was invalid.");
-            int length;
-            try
-            {
-                // available() is used as the whole entry size, so the buffer is sized from this value.
-                length = is.available();
-            }
-            catch (IOException e)
-            {
-                throw new IOException("Resource "+resourceFileName+" could not be opened.");
-            }
-
-            // A 0-byte entry gives an empty array, which readNBytes fills with 0 bytes.
-            waveData = new byte[length];
-
+            // The size recorded in the jar is used when known (getSize() is -1 otherwise), in which
+            // case the entry is read to its end.
+            waveData = readWaveData(is, resourceFileName, entry.getSize());
+        }
+        finally
+        {
+            jar.close();
+        }
+
+        playWaveData(waveData, soundOptions);
+    }
+
+    /**
+     * Equivalent to playWaveResource(jar, resource, SNDOPT_ASYNCHRONOUS);
+     *
+     * @see #playWaveResource(String,String,int)
+     */
+    public static void playWaveResource(String jarFileName, String resourceFileName)
+        throws FileNotFoundException, IOException, IllegalArgumentException, RuntimeException, ZipException
+    {
+        // Asynchronous is used by default.
+        playWaveResource(jarFileName, resourceFileName, SNDOPT_ASYNCHRONOUS);
+    }
+
+   /**
+     * Play a wave file found on the class path, for example one packed in the
+     * application's own .jar file. The name is resolved by the class loader that
+     * loaded WaveSound, as a '/' separated path; one leading '/' is ignored.
+     *
+     * @param  resourceName         path of the wave resource on the class path.
+     * @param  soundOptions         A combination of the Synchronous/Asynchronous flag
+     *
+     * @throws FileNotFoundException 	if no resource of that name is on the class path.
+     * @throws IOException 		if there was an error while loading the resource.
+     * @throws RunTimeException 	if a system API exception is encountered
+     * @throws IllegalArgumentException
+     * 				if the name is null or an invalid sound option is entered.
+     */
+    public static void playWaveClassResource(String resourceName, int soundOptions)
+        throws FileNotFoundException, IOException, IllegalArgumentException, RuntimeException
+    {
+        if (resourceName == null)
+            throw new IllegalArgumentException("Please specify a valid resource name.");
+        ClassLoader loader = WaveSound.class.getClassLoader();
+        // A class loaded by the bootstrap loader has no loader, so the system one is used.
+        if (loader == null)
+            loader = ClassLoader.getSystemClassLoader();
+        // Class loaders expect names without a leading '/', unlike Class.getResourceAsStream.
+        String name = resourceName.startsWith("/") ? resourceName.substring(1) : resourceName;
+        InputStream is = loader.getResourceAsStream(name);
+        if (is == null)
+            throw new FileNotFoundException("Resource file "+resourceName+" not found.");
+        byte[] waveData;
+        // The stream was opened here, so it is closed here on every path.
+        try
+        {
+            waveData = readWaveData(is, resourceName, -1);
+        }
+        finally
+        {
+            is.close();
+        }
+
+        playWaveData(waveData, soundOptions);
+    }
+
+    /**
+     * Equivalent to playWaveClassResource(resource, SNDOPT_ASYNCHRONOUS);
+     *
+     * @see #playWaveClassResource(String,int)
+     */
+    public static void playWaveClassResource(String resourceName)
+        throws FileNotFoundException, IOException, IllegalArgumentException, RuntimeException
+    {
+        // Asynchronous is used by default.
+        playWaveClassResource(resourceName, SNDOPT_ASYNCHRONOUS);
+    }
+
+    /**
+     * Play wave data stored in a byte array.
+     *
+     * @param  waveData       Array containing the wave data to play.
+     * @param  soundOptions   combination of the Synchronous/Asynchronous flag
+     *
+     * @throws RunTimeException 	if a system API exception is encountered
+     * @throws IllegalArgumentException
+     * 				if an invalid sound option is entered or the file did not exist.
+     */
+    public native static void playWaveData(byte[] waveData, int soundOptions)
+        throws IllegalArgumentException, RuntimeException;
+
+    /**
+     * Play wave data stored in a byte array.
+     * This method sets asynchronous playback by default.
+     *
+     * @param  waveData       Array containing the wave data to play.
+     *
+     * @throws RunTimeException 	if a system API exception is encountered
+     * @throws IllegalArgumentException
+     * 				if an invalid sound option is entered or the file did not exist.
+     */
+    public static void playWaveData(byte[] waveData)
+        throws IllegalArgumentException, RuntimeException
+    {
+        // Asynchronous is used by default, so the call does not wait for playback to end.
+        playWaveData(waveData, SNDOPT_ASYNCHRONOUS);
+    }
+
+    /**
+     * Play wave data read from a stream. The stream is read to its end on the
+     * calling thread before playback starts, even for asynchronous playback.
+     * The stream is left open; closing it remains the caller's job.
+     *
+     * @param  waveStream     stream holding a complete wave file.
+     * @param  soundOptions   combination of the Synchronous/Asynchronous flag
+     *
+     * @throws IOException 		if the stream could not be read.
+     * @throws RunTimeException 	if a system API exception is encountered
+     * @throws IllegalArgumentException
+     * 				if the stream is null or an invalid sound option is entered.
+     */
+    public static void playWaveStream(InputStream waveStream, int soundOptions)
+        throws IOException, IllegalArgumentException, RuntimeException
+    {
+        if (waveStream == null)
+            throw new IllegalArgumentException("Please specify a valid wave stream.");
+        // The length of a general stream is unknown, so it is read until it ends.
+        playWaveData(readWaveData(waveStream, "stream", -1), soundOptions);
+    }
+
+    /**
+     * Play wave data read from a stream.
+     * This method sets asynchronous playback by default.
+     *
+     * @see #playWaveStream(InputStream,int)
+     */
+    public static void playWaveStream(InputStream waveStream)
+        throws IOException, IllegalArgumentException, RuntimeException
+    {
+        // Asynchronous is used by default, so the call does not wait for playback to end.
+        playWaveStream(waveStream, SNDOPT_ASYNCHRONOUS);
+    }
+
+    /**
+     * Play a wave file located in one of the system directories.
+     *
+     * @param  fileName       the name of the file to play.
+     * @param  soundOptions   must be one of SNDOPT_SYNCHRONOUS or SNDOPT_ASYNCHRONOUS
+     *
+     * @throws RunTimeException 	if a system API exception is encountered.
+     * @throws IllegalArgumentException
+     * 				if an invalid sound option is entered or the file did not exist.
+     */
+    public native static void playWaveSystem(String fileName, int soundOptions)
+        throws IllegalArgumentException, RuntimeException;
+
+    /**
+     * Play a wave file located in one of the system directories (\Windows, \\Program Files).
+     * This effectively equals playWaveFile("\\Windows\\filename.wav")
+     *
+     * This method sets asynchronous playback by default.
+     *
+     * @param  fileName       the name of the wave file to play on this system.
+     *
+     * @throws RunTimeException 	if a system API exception is encountered.
+     * @throws IllegalArgumentException 	if an invalid sound option is entered or the file did not exist.
+     */
+    public static void playWaveSystem(String fileName)
+        throws IllegalArgumentException, RuntimeException
+    {
+        // Asynchronous is used by default.
+        playWaveSystem(fileName,SNDOPT_ASYNCHRONOUS);
+    }
+
+    /**
+     * Reads wave data from a stream into a byte array. The stream is not closed.
+     *
+     * @param  is              stream positioned at the start of the wave data.
+     * @param  name            name of the source, used in exception messages.
+     * @param  expectedSize    number of bytes the source holds, or -1 if unknown.
+     *
+     * @return the bytes read from the stream.
+     *
+     * @throws IOException 		if the stream could not be read, ended before
+     * 				expectedSize bytes, or holds more than an array can.
+     */
+    private static byte[] readWaveData(InputStream is, String name, long expectedSize)
+        throws IOException
+    {
+        if (expectedSize > Integer.MAX_VALUE)
+            throw new IOException("Resource "+name+" is too large to be played.");
+        if (expectedSize >= 0)
+        {
+            int length = (int) expectedSize;
+            // A 0-byte source gives an empty array, which readNBytes fills with 0 bytes.
+            byte[] waveData = new byte[length];
             // readNBytes reads until the buffer is full, since one read() of a deflated entry may
             // return only part of it.
             if (is.readNBytes(waveData, 0, length) != length)
-                throw new IOException("Resource "+resourceFileName+" was invalid/0 bytes");
-        }
-        finally
-        {
-            jar.close();
-        }
-
-        playWaveData(waveData, soundOptions);
-    }
-
-    /**
-     * Equivalent to playWaveResource(jar, resource, SNDOPT_ASYNCHRONOUS);
-     *
-     * @see #playWaveResource(String,String,int)
-     */
-    public static void playWaveResource(String jarFileName, String resourceFileName)
-        throws FileNotFoundException, IOException, IllegalArgumentException, RuntimeException, ZipException
-    {
-        // Asynchronous is used by default.
-        playWaveResource(jarFileName, resourceFileName, SNDOPT_ASYNCHRONOUS);
-    }
-
-    /**
-     * Play wave data stored in a byte array.
-     *
-     * @param  waveData       Array containing the wave data to play.
-     * @param  soundOptions   combination of the Synchronous/Asynchronous flag
-     *
-     * @throws RunTimeException 	if a system API exception is encountered
-     * @throws IllegalArgumentException
-     * 				if an invalid sound option is entered or the file did not exist.
-     */
-    public native static void playWaveData(byte[] waveData, int soundOptions)
-        throws IllegalArgumentException, RuntimeException;
-
-    /**
-     * Play wave data stored in a byte array.
-     * This method sets asynchronous playback by default.
-     *
-     * @param  waveData       Array containing the wave data to play.
-     *
-     * @throws RunTimeException 	if a system API exception is encountered
-     * @throws IllegalArgumentException
-     * 				if an invalid sound option is entered or the file did not exist.
-     */
-    public static void playWaveData(byte[] waveData)
-        throws IllegalArgumentException, RuntimeException
-    {
-        // Asynchronous is used by default, so the call does not wait for playback to end.
-        playWaveData(waveData, SNDOPT_ASYNCHRONOUS);
-    }
-
-    /**
-     * Play a wave file located in one of the system directories.
-     *
-     * @param  fileName       the name of the file to play.
-     * @param  soundOptions   must be one of SNDOPT_SYNCHRONOUS or SNDOPT_ASYNCHRONOUS
-     *
-     * @throws RunTimeException 	if a system API exception is encountered.
-     * @throws IllegalArgumentException
-     * 				if an invalid sound option is entered or the file did not exist.
-     */
-    public native static void playWaveSystem(String fileName, int soundOptions)
-        throws IllegalArgumentException, RuntimeException;
-
-    /**
-     * Play a wave file located in one of the system directories (\Windows, \\Program Files).
-     * This effectively equals playWaveFile("\\Windows\\filename.wav")
-     *
-     * This method sets asynchronous playback by default.
-     *
-     * @param  fileName       the name of the wave file to play on this system.
-     *
-     * @throws RunTimeException 	if a system API exception is encountered.
-     * @throws IllegalArgumentException 	if an invalid sound option is entered or the file did not exist.
-     */
-    public static void playWaveSystem(String fileName)
-        throws IllegalArgumentException, RuntimeException
-    {
-        // Asynchronous is used by default.
-        playWaveSystem(fileName,SNDOPT_ASYNCHRONOUS);
+                throw new IOException("Resource "+name+" was invalid/0 bytes");
+            return waveData;
+        }
+        // The size is unknown, so the stream is read in chunks until it ends.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(chunk)) != -1)
+            buffer.write(chunk, 0, count);
+        return buffer.toByteArray();
     }
 
     /**
